When a user taps a course in the library, the analytics event carries a label and the course's details, but not which shelf row the course was in or how far along it. We therefore cannot tell which shelves and positions lead to taps. Let a tap event also report the row's label, the course's position counted from one, and the row's length. Existing events must stay as they are.

ActionHead builds its Bundle from the label and, if courseAnalytics is given, from that object's params(). Nothing in its constructor accepts a location, so two taps on the same course from two different rows with the same label argument produce identical parameters. The gap is in the event itself: even a caller that knows the row has no agreed way to report it.

I add an optional last parameter, shelfTap, to ActionHead, and a small class, ShelfTapAnalytics, that produces its own Bundle through params(), just as the course details already do. I prefer this to adding the fields to CourseCommonAnalytics, because a row and a position describe the tap and not the course, and the same course can sit in several rows. I also decide against encoding the row in the existing label: that would change the value callers send today, and any report grouped by label would break up.

The position is easy to get wrong if every caller computes it, since one may count from zero and another from one. So the constructor of ShelfTapAnalytics is private, and the companion's of() takes the row's label, its items and the tapped item, then derives the position and the row's length. It matches on id and not on object equality, because a reloaded row may hold a fresh object for the same course. If the row no longer holds the course, of() returns null, and the event goes out without the shelf's details, which is better than a made-up position. If an id appears twice in a row, the first occurrence is reported.

Take a row labelled "Continue" whose items have the ids 11, 42 and 7, and a tap on the course with id 42. Today the event holds the label and the course's details only. With shelfTap passed, it also holds shelfLabel "Continue", shelfPosition 2 and shelfSize 3. By contrast, ActionHead("LessonLibraryUpload", "Tap"), which LibraryFragment already uses, gives a Bundle with only label set to "Tap", both before and after. The new parameter comes last and defaults to null, so that call and those that name courseAnalytics keep compiling and send the same parameters.

The three new keys share the shelf prefix, so they do not clash with label and are unlikely to clash with a course key; that matters because putAll overwrites equal keys. The fragment still has to pass the row when it logs a course tap, and until then no shelf data is sent. A test should pin down the first and last positions in a row, the null result for a missing id, and the unchanged Bundle when shelfTap is left out. Since Bundle is an Android class, such a test probably needs an Android-capable runner.

@@ -76,9 +76,22 @@
 /** The library's analytics events. */
 sealed class AnalyticItemEvent(val name: String, val params: Bundle) {
     sealed class ContentSelectTap(name: String, params: Bundle) : AnalyticItemEvent(name, params) {
-        /** A tap on [action], labelled [label], with the course's details when a course was tapped. */
-        class ActionHead(action: String, label: String, courseAnalytics: CourseCommonAnalytics? = null) :
-            ContentSelectTap(action, bundleOf("label" to label).apply { courseAnalytics?.let { putAll(it.params()) } })
+        /**
+         * A tap on [action], labelled [label], with the course's details when a course was tapped,
+         * and with its place in the library when the shelf's row is known.
+         */
+        class ActionHead(
+            action: String,
+            label: String,
+            courseAnalytics: CourseCommonAnalytics? = null,
+            shelfTap: ShelfTapAnalytics? = null,
+        ) : ContentSelectTap(
+            action,
+            bundleOf("label" to label).apply {
+                courseAnalytics?.let { putAll(it.params()) }
+                shelfTap?.let { putAll(it.params()) }
+            },
+        )
     }
 }
 
@@ -89,4 +102,17 @@
     )
 }
 
+/** What the analytics tell of a tap's place: the row's label, the position in it from one, and the row's length. */
+class ShelfTapAnalytics private constructor(private val label: String, private val position: Int, private val size: Int) {
+    fun params(): Bundle = bundleOf("shelfLabel" to label, "shelfPosition" to position, "shelfSize" to size)
+
+    companion object {
+        /** The place of [item] in the row [label] that shows [items], or null when the row does not hold it. */
+        fun of(label: String, items: List<LibraryItem>, item: LibraryItem): ShelfTapAnalytics? {
+            val index = items.indexOfFirst { it.id == item.id }
+            return if (index >= 0) ShelfTapAnalytics(label, index + 1, items.size) else null
+        }
+    }
+}
+
 fun AnalyticsTracker.logEvent(event: AnalyticItemEvent) = logEvent(event.name, event.params)
